`removeRepeatedFrames` is meant to keep a repeating sequence of frames at most 10 times, but the count is wrong when one repeating run borders or contains another. A sequence seen only once before can lose its second copy because the run before it used up the allowance. Elsewhere an eleventh copy is kept, or a long run inside a larger repeated sequence is copied in full.

Each sequence should be held to its own limit of 10, including runs nested in a larger one. Simple traces with a single repeating run must come back as they do today.

The method keeps one counter, `repeatCount`, for the whole trace. A matched window is copied while the counter is below 10 and raises it by one, and the only thing that sets it back to 1 is an ordinary frame. The comment there says that a later repeat of a different sequence starts counting from 1 again. That holds only if an ordinary frame stands between the two sequences, and nothing guarantees one.

Take ten A, B, ten A, B, ten A, which is 32 frames. The second group of A starts with an ordinary frame and then brings `repeatCount` to 10. The next frame is the second B. Its previous index is 10, the window is 11 frames, and those 11 frames match. No ordinary frame has come in between, so the counter is still 10 and the whole window is dropped. The result has 21 frames, although B followed by ten A has been kept only once at that point.

The second fault is in the recorded positions. Only the frame at the current index goes into `set`, so the other frames of a consumed window keep an older index. With A B C, A B C and then twelve copies of B C, the second A B C is consumed at index 3, and B still points at index 1. The B at index 6 is therefore compared over a window of 5, which does not match, and that B and the C after it pass as ordinary frames. Counting starts only at index 8, so 26 frames remain and B C stands 11 times in a row.

The third fault is that a kept window is copied from `stackTrace`, not from what has already been shortened. For C, twelve A, B, given twice, the first group is cut to ten A, but the second C matches a window of 14 and brings all twelve A back. This matters for the first fault too: if I only reset the counter when the window size changes, a trace with hundreds of A in each group starts to return those groups in full, where today they are dropped.

So I do not want to patch the counter with another reset condition. The limit is about what ends up in `cloned`, so the most direct count is the number of back-to-back copies that already stand at the end of `cloned`. A small private helper walks backwards from the last kept copy in steps of its length and stops at the first difference. With no state carried from one window to the next, an earlier run cannot use up the allowance of a later one.

For that I need to know where the previous copy stands in `cloned`, because its index in the input no longer corresponds once anything has been dropped. An `IntArray` named `keptAt` holds this for each consumed input frame. An ordinary frame stores `cnt`. A frame in a copied window stores the position of its counterpart plus the length being copied, and a frame in a dropped window stores the position of the counterpart itself. The previous copy is then the range from `keptAt[lastSeenIndex]` up to `cnt`, with its inner runs already capped, and that range is what I append.

The copy cannot run past the end of `cloned`. The kept range from any frame's recorded position up to `cnt` is never longer than the input from that frame up to the current index: an ordinary frame adds one to both, a copied window adds no more than its own size, and a dropped one adds nothing. Source and target do not overlap either, since the source ends exactly where the target begins.

Every frame of a consumed window now also records its input index in `set`, in ascending order, so a frame that occurs twice in the window ends up with its latest position. In the B C example the B at index 6 now finds index 4 and a window of 2. Nine further copies are kept after the one inside A B C, the last three are dropped, and 24 frames remain with B C exactly 10 times. In the 32-frame example the helper finds one copy of B and ten A, so the second is kept and the result has all 32 frames.

The simple cases stay put. For twelve copies of A B the helper returns 1 at the first repeat and 9 at the ninth, so ten copies or 20 frames are kept and the last two are dropped, as the comment above the block says. The extra work is modest: each matched window compares its kept form with at most a handful of earlier copies, and those are bounded by the limit.

One small difference is that a kept repeat now consists of the earlier, equal `StackTraceElement` objects and not the ones at the later index. Frames are matched by equality here anyway, so I accept that. The comment on recorded positions becomes false and has to go, and the KDoc should state that the limit is per sequence.

Tests should pin down the 32-frame trace coming back whole, the B C trace giving 24 frames, and C, twelve A, B, given twice, giving 24 frames and not today's 26. Twelve A, B, twelve A, B, twelve A should give 32 frames with ten A in each group. Twelve copies of A B giving 20 frames, and A B A B A B unchanged, guard the behaviour that must not move.

@@ -23,12 +23,19 @@
      * the frames from its previous index up to now form a window. If the next windowSize frames
      * match that window, it counts as a repeat. For example, A B A B A B yields windows of 2, and
      * all six frames are kept because the repeat count stays under the cap.
+     *
+     * The cap applies to each repeating sequence on its own. For example, ten A, B, ten A, B, ten A
+     * is returned whole: the run of A reaches the cap, but B with its ten A appears only twice. A
+     * sequence that contains a longer run is repeated in its shortened form, so twelve A, B,
+     * twelve A, B, twelve A comes back with ten A in each group.
      */
     override fun removeRepeatedFrames(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         val set = HashMap<StackTraceElement, Int>()
         val cloned = arrayOfNulls<StackTraceElement>(stackTrace.size)
         var cnt = 0
-        var repeatCount = 1
+        // For each input frame handled so far, the index in cloned of that frame or, if it was
+        // dropped, of the kept frame it repeats.
+        val keptAt = IntArray(stackTrace.size)
 
         var i = 0
         while (i < stackTrace.size) {
@@ -54,26 +61,30 @@
                 // twelve back-to-back copies of A B keep ten copies (20 frames), and the last two
                 // are dropped.
                 if (areRepeated) {
+                    // The previous copy as it was kept, with its own inner runs already capped
+                    val keptStart = keptAt[lastSeenIndex]
                     // A repeated sequence is kept at most 10 times in total
-                    if (repeatCount < 10) {
-                        System.arraycopy(stackTrace, i, cloned, cnt, windowSize)
-                        cnt += windowSize
-                        repeatCount++
+                    val isKept = countKeptCopies(cloned, keptStart, cnt) < 10
+                    val copiedSize = if (isKept) cnt - keptStart else 0
+                    // Every frame of the window records its position, so a run that starts inside
+                    // this window is measured from here and not from an older copy.
+                    for (j in 0 until windowSize) {
+                        set[stackTrace[i + j]] = i + j
+                        keptAt[i + j] = keptAt[lastSeenIndex + j] + copiedSize
                     }
+                    System.arraycopy(cloned, keptStart, cloned, cnt, copiedSize)
+                    cnt += copiedSize
                     // repeating sequence is found, skipping
                     next = i + windowSize - 1
                 }
             }
 
             if (!areRepeated) {
-                cloned[cnt++] = stackTrace[i]
-                // Any ordinary frame ends the current run, so a later repeat of a different
-                // sequence starts counting from 1 again.
-                repeatCount = 1
+                // An ordinary frame is always kept and records its position in both arrays.
+                set[element] = i
+                keptAt[i] = cnt
+                cloned[cnt++] = element
             }
-            // Only the frame at the current index records its position; frames inside a consumed
-            // window keep their older index.
-            set[element] = i
             i = next + 1
         }
 
@@ -87,6 +98,27 @@
         } else {
             stackTrace
         }
+    }
+
+    /**
+     * Counts the back-to-back copies of one sequence at the end of the kept frames. The last copy
+     * runs from start up to, but not including, end, and is part of the count. For example, with
+     * C A B A B and start at the second A, the result is 2.
+     */
+    private fun countKeptCopies(kept: Array<StackTraceElement?>, start: Int, end: Int): Int {
+        val size = end - start
+        var copies = 1
+        var from = start - size
+        while (from >= 0) {
+            for (j in 0 until size) {
+                if (kept[from + j] != kept[start + j]) {
+                    return copies
+                }
+            }
+            copies++
+            from -= size
+        }
+        return copies
     }
 
     companion object {
